Once a recording download has started there is no way to stop it or to see how far along it is. The offline list only ever marks such a file as "Downloading". Deleting a recording that is still downloading removes the partial file from under the DownloadManager, which probably keeps working on it. The download also stays tracked until its completion broadcast arrives.

Users should be able to cancel an in-flight download and see its progress as a percentage. Deleting a record that is still downloading should cancel it properly, so no stray transfer or half-written file is left behind.

Today the manager knows exactly one thing about an in-flight download: `downloadMap` maps the int-cast id that `enqueue` returned to the generated file name. `getOfflineRecords` uses that map only to flip `record.mState` from "Download complete" to "Downloading". It does this by looping over `downloadMap.valueAt(i)` and comparing the value with the file name stripped of `.mpg`. Apart from `startDownload`, which adds the entry, and `destroy`, which checks whether the map is empty before unregistering, nothing else consults the map except the broadcast receiver, which drops the entry when `ACTION_DOWNLOAD_COMPLETE` arrives.

That leaves two gaps in what the class offers. The first is that a long recording cannot be stopped. Once `startDownload` has called `downloadManager.enqueue`, the only way out is the system notification. The second is that a screen listing offline records cannot tell a download that has just started from one that is nearly done. Both pieces of information live in the DownloadManager, keyed by the id the map already holds. So the map is the natural bridge, and no new bookkeeping is needed.

The more concrete defect is in `deleteRecord`. It rebuilds the path from the record and calls `mpgFile.exists() && mpgFile.delete()`, whatever the record's state is. The offline fragment lists records that are still downloading and calls `deleteRecord` on whatever the user picks. Take a record "News" with start 1000 and stop 2000 that is halfway through. Today the partial file "News__1000__2000.mpg" is deleted and `true` comes back. The DownloadManager still has the request, though, so it probably either fails or keeps writing to a file the user thinks is gone. Meanwhile the map entry for that id stays until a broadcast arrives. If the file is not yet on disk, the call simply returns `false` and nothing stops.

I want one lookup used in every place: a private `findDownloadIndex(filename)` that returns the map index whose value equals the name, or -1. The loop in `getOfflineRecords` collapses to `findDownloadIndex(filename) >= 0`. This keeps the exact same equality test, so the "Downloading" marking does not change. The new public methods reuse the same helper. Returning the index rather than a boolean lets callers reach `keyAt` and `removeAt` without a second scan.

`cancelDownload(Record)` generates the file name the same way `startDownload` did, finds the index and takes the id from `keyAt`. It removes the entry from the map first and then calls `downloadManager.remove(id)`. According to the platform documentation, that call cancels a running download and deletes its file. It returns how many downloads it removed, so the method returns `removed > 0`. If no entry matches, the method returns `false` and touches nothing. When a listener is set it gets `onDownloadCanceled()`, the same callback the receiver already uses for a null URI, so the activity's existing handling covers a cancel.

I remove the map entry myself rather than waiting for a completion broadcast, because it is not certain that a removal produces one. If a broadcast does arrive afterwards, the receiver's `downloadMap.get((int) downloadId, null)` finds nothing and ignores it. That is exactly what I want: the listener hears about the cancel once, not twice. The comment above that check has to say so, because it currently names only foreign downloads and the -1 id as the ignored cases.

There is one edge I am accepting. The receiver unregisters itself only when it handles a mapped broadcast with no listener left and the map empty. If a cancel empties the map on an instance whose listener has already been cleared by `destroy`, no later broadcast will trigger that unregister. In practice `destroy` also nulls `instance`, so a cancel goes through a live instance with a listener. I keep this in mind but do not restructure the receiver for it.

`deleteRecord` then checks `findDownloadIndex(filename) >= 0` before touching the file system. If the record is pending, it returns `cancelDownload(record)`. Otherwise it keeps the current `exists() && delete()` path with the same folder and extension. For the halfway "News__1000__2000" record, the transfer now stops, the DownloadManager removes the partial file and the map entry disappears, with `true` returned when the manager confirms the removal. For a finished file, with no map entry, the behaviour is exactly as before. Callers will notice one difference: deleting a downloading record now also fires `onDownloadCanceled` on the listener. That is accurate, and the task describes it.

`getDownloadProgress(Record)` returns a percentage from 0 to 100, or -1 when the record is not pending or the DownloadManager no longer knows the id. It builds a `DownloadManager.Query` with `setFilterById` on the stored id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then computes `downloaded * 100 / total` in long arithmetic before narrowing to int. With 5242880 bytes of 20971520, it returns 25. While the server has not reported a length, the total column is -1. I return 0 in that case instead of dividing, and I clamp at 100 to be safe. The cursor needs `android.database.Cursor` imported and is closed in a `finally` block. A null cursor and an empty cursor both give -1.

Widening the int key back to long for the query is correct only while ids fit in an int. The receiver already casts `(int) downloadId` for its lookup, so the class has assumed this all along, and I am not making it worse.

I considered putting the percentage into `mState`, for example "Downloading (25%)". That string is shown by the offline fragment and may be compared elsewhere, and changing it would also make `getOfflineRecords` query the manager once for every file. A separate method the UI can call for the rows it cares about keeps `getOfflineRecords` cheap and its texts unchanged.

The class header and the `downloadMap` comment both describe an entry as living until the completion broadcast. Both need to mention that a cancel ends it too, and the header should mention progress and cancellation as part of the class's job.

Tests should check several things. `cancelDownload` on an unknown record returns `false` and leaves the map alone. Cancelling a pending one empties its entry, calls `remove` with the stored id and notifies the listener once, and a later completion broadcast for that id is ignored. `deleteRecord` on a pending record goes through the cancel path, while on a finished file it still deletes only when the file exists. `getDownloadProgress` returns -1 for records that are not pending, 0 for an unknown total, and the expected value for known byte counts. Finally, `getOfflineRecords` still marks exactly the pending names as "Downloading".

@@ -3,8 +3,10 @@
  * stored there. Each file name encodes the title (or channel), start and stop joined by "__", plus
  * ".mpg", and getOfflineRecords parses names back into Record objects. downloadMap tracks
  * in-flight downloads by id; the broadcast receiver removes entries on completion and reports to
- * the listeners. addListener must be called first, because the permission checks and download
- * callbacks use the listener without a null check.
+ * the listeners. Pending downloads can also be queried for their progress and canceled; a cancel
+ * removes the entry itself and reports onDownloadCanceled when a listener is set. addListener must
+ * be called first, because the permission checks and download callbacks use the listener without a
+ * null check.
  */
 package com.zentevia.managers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +39,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Maps each enqueued download id, cast to int, to its file name without folder or extension.
-	 * An entry lives from enqueue until the completion broadcast.
+	 * An entry lives from enqueue until the completion broadcast, or until the download is
+	 * canceled through cancelDownload or deleteRecord.
 	 */
 	private SparseArray<String> downloadMap;
 	private Listener listener;
@@ -126,11 +130,8 @@
 
 				// A file whose name matches a pending download is still being written, so it is
 				// marked Downloading.
-				for (int i = 0; i < downloadMap.size(); i++) {
-					if (downloadMap.valueAt(i).equals(filename)) {
-						record.mState = "Downloading";
-						break;
-					}
+				if (findDownloadIndex(filename) >= 0) {
+					record.mState = "Downloading";
 				}
 
 				String[] dataArray = filename.split(DIVIDER);
@@ -153,11 +154,18 @@
 
 	public boolean deleteRecord(Record record) {
 		// The name is rebuilt from the record, so its title, channel, start and stop must match
-		// the values used for the download. Returns false when the file is absent or cannot be
-		// deleted.
-		String filename = VBOX_DOWNLOAD_FOLDER + generateFilename(record) + FILE_TYPE_MPG;
-
-		File mpgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+		// the values used for the download. A record that is still downloading is canceled
+		// instead, which stops the transfer and lets DownloadManager remove the partial file.
+		// Otherwise returns false when the file is absent or cannot be deleted.
+		String filename = generateFilename(record);
+
+		if (findDownloadIndex(filename) >= 0) {
+			return cancelDownload(record);
+		}
+
+		String path = VBOX_DOWNLOAD_FOLDER + filename + FILE_TYPE_MPG;
+
+		File mpgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
 
 		return mpgFile.exists() && mpgFile.delete();
 	}
@@ -224,6 +232,86 @@
 	}
 
 	/**
+	 * Cancels a pending download of the given record. The entry is removed from downloadMap right
+	 * away, so a later completion broadcast for the same id is ignored. DownloadManager stops the
+	 * transfer and deletes the partial file. Returns false when the record is not downloading or
+	 * DownloadManager no longer knows the download.
+	 */
+	public boolean cancelDownload(Record record) {
+		int index = findDownloadIndex(generateFilename(record));
+
+		if (index < 0) {
+			return false;
+		}
+
+		long downloadId = downloadMap.keyAt(index);
+		downloadMap.removeAt(index);
+
+		Logger.d(TAG, "cancelDownload, removing download from map: " + downloadId);
+
+		int removed = downloadManager.remove(downloadId);
+
+		if (listener != null) {
+			listener.onDownloadCanceled();
+		}
+
+		return removed > 0;
+	}
+
+	/**
+	 * Returns the progress of a pending download as a percentage between 0 and 100, or -1 when the
+	 * record is not downloading or DownloadManager has no entry for it. While the total size is
+	 * still unknown, 0 is returned.
+	 */
+	public int getDownloadProgress(Record record) {
+		int index = findDownloadIndex(generateFilename(record));
+
+		if (index < 0) {
+			return -1;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadMap.keyAt(index));
+
+		Cursor cursor = downloadManager.query(query);
+
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+
+			long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			if (total <= 0) {
+				return 0;
+			}
+
+			return (int) Math.min(100, downloaded * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the index in downloadMap of the pending download with the given file name (without
+	 * folder or extension), or -1 when there is none.
+	 */
+	private int findDownloadIndex(String filename) {
+		for (int i = 0; i < downloadMap.size(); i++) {
+			if (downloadMap.valueAt(i).equals(filename)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Falls back to the channel name when there is no title. For example, channel "News", start
 	 * 100 and stop 200 give "News__100__200".
 	 */
@@ -243,8 +331,8 @@
 		public void onReceive(Context context, Intent intent) {
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-			// Broadcasts for downloads not started here, or without an id (-1), find no map entry
-			// and are ignored.
+			// Broadcasts for downloads not started here, without an id (-1), or already canceled
+			// through cancelDownload find no map entry and are ignored.
 			if (downloadMap.get((int) downloadId, null) != null) {
 				Logger.d(TAG, "downloadCompleteReceiver, removing download from map: " + downloadId);
 
